When a reference lookup fails with an IOException, or the device is not yet in virtual meter state, the empty result is cached like a real one. Each read renews its five minutes, so a device that is polled regularly can go on showing no references long after it has recovered, until someone invalidates the cache.

Such empty results should be looked up again on the next request once about thirty seconds have passed, without calling an unreachable device on every request. Callers still get an empty result when a retry fails that way. Answers the device really gave, even empty ones, keep their present lifetime.

The cache makes no distinction between "the device answered" and "nobody answered". The loader returns EMPTY_CACHE_OBJECT in two situations: when Configuration.deviceInVirtualMeterState says no, and when the OPC calls throw an IOException. Both returns are ordinary values to Guava, so they are stored under the device and tag exactly as a filled ReferenceLookupCacheObject would be.

What turns this from a short annoyance into a lasting one is the expiry policy. The cache is built with expireAfterAccess(5, TimeUnit.MINUTES), and every get counts as an access. A caller that asks more often than every five minutes keeps renewing the empty entry, and the comment on the loader says as much. One brief connection fault at the wrong moment is then enough to keep the references empty for as long as the polling goes on.

Take a device whose first lookup for Tag.Energy fails at second 0 and which is reachable again at second 5, with a caller asking once a minute. Under the present lines the call at second 0 returns the empty object, and so do the calls at 60, 120 and 180, because each finds the entry and pushes its expiry out again. With the new lines the call at 60 finds an entry that is unanswered and older than thirty seconds, discards it and runs the loader again, and the caller receives the real map at that point.

The obvious first idea is to let the loader throw, since Guava does not store a failed load. I don't want that alone, because then every request during an outage goes through the OPC calls again on the caller's thread, and a device that is down may well answer only with a timeout. The present behaviour does at least protect callers from that. Some waiting period between attempts has to remain, so the failure needs to be remembered, just not for so long.

Switching the whole cache to expireAfterWrite would bound the problem too, but at the cost of the good entries. A filled result that is in steady use today stays in place, and a write-based expiry would start re-reading it from the device at fixed intervals. That changes the load on healthy devices in order to repair the unhealthy case. Guava's builder applies one duration to all entries, so shortening it for empty ones only is not available through these settings.

A second cache holding only the failures would work, and I considered it. It would have to be consulted before the main one, filled on the failure path and cleared in invalidateCache, and two threads could slip between the check and the load. Keeping a single cache and letting each entry carry its own status avoids all of that. The invalidation call itself then needs no change, because there is still one entry per key to drop.

So the cached value becomes a small private holder, CachedLookup, with the result, a flag saying whether the device answered, and the time at which it was created. The two loader paths that give up use unanswered(), which wraps the same shared empty object as before, and the successful path uses answeredWith(). The question of whether a retry is due lives in the holder, and lookupValueList only asks it.

I keep the virtual meter state case under the same rule as the IOException case. In both, the lookup method has not answered, and in both the reason can go away while the program runs: a device can be switched into that state later. Checking the state ahead of the cache on every request would react faster, but I don't know how expensive that check is, and it probably reads from the device. Thirty seconds of delay is a reasonable price for not depending on it.

An answer that happens to contain no references is a different matter. There the method call succeeded and the device said there is nothing, so the entry counts as answered and lives under the five-minute access rule as it does now. Testing the result for emptiness instead of recording the outcome would blur exactly this difference, and would have healthy devices without references queried over and over.

Concurrency deserves care because the cache is static and shared. Two threads may both read the same overdue entry. If each simply invalidated the key, the slower one could throw away the fresh result the faster one had just loaded. Using asMap().remove(key, cachedLookup) removes the entry only while it is still that same object, since CachedLookup doesn't override equals. The slower thread's removal then does nothing, and its following get either waits for the running load or picks up the finished one.

The age is measured with System.nanoTime(), and by difference, so a correction of the system clock can neither trigger a storm of retries nor suppress them. The creation time is taken when the holder is built, which on the failure path is after the OPC call has given up. If a call takes twenty seconds to fail, the full thirty seconds still follow, and callers are not sent straight back into another slow attempt.

For a caller polling every ten seconds against a device that stays down from second 0, and assuming the failure is immediate, the present lines make one attempt and then return the empty object at 10, 20, 30 and onwards. The new lines return it from the cache at 10 and 20, try again at 30, and on failure store a new unanswered entry whose own thirty seconds begin there. The returned value is the same empty object throughout. The visible differences are that the request at 30 waits for the attempt, and that the existing warning is written once per failed attempt rather than only for the first.

The method's contract stays put. lookupValueList still returns a ReferenceLookupCacheObject and still turns an ExecutionException into an IOException, and the second get sits inside the same try, so a checked failure during a retry is treated like one during a first load. The class is registered with devices under IReferenceLookupCallerService, and neither that interface nor the constructor needs touching. A few comments do need to follow, namely the file header, the one on the loader about empty results, and the one in invalidateCache about how long other entries stay.

A test should pin down four things: a failed lookup followed by a quick second request makes no further OPC call; a request after the delay makes one and returns the new map; a filled or genuinely empty answer is not fetched again after the delay; and a failed retry returns an empty result and starts a new delay. The delay is a constant, so such a test either waits it out or gets a clock handed in. I leave a replaceable clock out for now, since nothing else here would use it.

@@ -3,6 +3,9 @@
  * device and tag. lookupValueList reads from a shared static cache keyed by device and tag. On a
  * miss, the loader resolves the virtual meter node and the lookup method node, calls the method
  * with the tag, and turns the returned ReferenceLookupInfo arrays into a map from node id to path.
+ * A lookup the device did not answer is cached as an empty result, but only answered lookups keep
+ * their entry for as long as it is in use: an unanswered one is looked up again by the first
+ * request that arrives after a short delay.
  * invalidateCache drops this device's entries for the tags in TAGS.
  */
 package de.telranix.pasw.device.umg801.services;
@@ -43,17 +46,27 @@
     @Override
     public void invalidateCache() {
         // Only keys for the tags in TAGS are removed, and only for this device; entries for other
-        // tags or devices stay until they expire.
+        // tags or devices stay until they expire or, if the device did not answer, until a later
+        // request retries the lookup.
         TAGS.forEach(tag -> LOOKUP_CACHE.invalidate(ImmutableDeviceAndTagKey.builder().device(this.getDevice()).tag(tag).build()));
     }
 
     @Override
     public ReferenceLookupCacheObject lookupValueList(Tag listType) throws IOException {
+        final LookupCallerService.DeviceAndTagKey key =
+                ImmutableDeviceAndTagKey.builder().device(this.getDevice()).tag(listType).build();
         try {
             // A miss runs the loader on this thread. A device that is not in virtual meter state,
             // or whose OPC calls fail with IOException, gets the shared empty object rather than
             // an exception.
-            return LOOKUP_CACHE.get(ImmutableDeviceAndTagKey.builder().device(this.getDevice()).tag(listType).build());
+            CachedLookup cachedLookup = LOOKUP_CACHE.get(key);
+            if (cachedLookup.isRetryDue()) {
+                // Removes the entry only while it is still the overdue one, so a result that
+                // another thread has loaded in the meantime is kept and returned below.
+                LOOKUP_CACHE.asMap().remove(key, cachedLookup);
+                cachedLookup = LOOKUP_CACHE.get(key);
+            }
+            return cachedLookup.getResult();
         } catch (ExecutionException exception) {
             Logger.getLogger(ReferenceLookupCallerService.class.getName()).warning(
                     String.format("Could not call Lookup Method, exception thrown: %s",
@@ -65,22 +78,23 @@
     }
 
     /**
-     * Caches calls to the reference lookup per device and tag
-     */
-    private static final LoadingCache<LookupCallerService.DeviceAndTagKey, ReferenceLookupCacheObject> LOOKUP_CACHE =
+     * Caches calls to the reference lookup per device and tag. Each entry also records whether the
+     * device answered, which decides how long lookupValueList accepts it.
+     */
+    private static final LoadingCache<LookupCallerService.DeviceAndTagKey, CachedLookup> LOOKUP_CACHE =
             CacheBuilder.newBuilder()
                     .expireAfterAccess(5, TimeUnit.MINUTES)
                     .build(
-                            new CacheLoader<LookupCallerService.DeviceAndTagKey, ReferenceLookupCacheObject>() {
-                                // Because IOException failures return EMPTY_CACHE_OBJECT instead
-                                // of throwing, an empty result is cached like any other and is
-                                // served until five minutes pass without access to that key.
+                            new CacheLoader<LookupCallerService.DeviceAndTagKey, CachedLookup>() {
+                                // IOException failures are cached as unanswered instead of being
+                                // thrown. Requests within the retry delay are then served without
+                                // another OPC call, and the first one after it tries again.
                                 @Override
-                                public ReferenceLookupCacheObject load(LookupCallerService.DeviceAndTagKey deviceAndTag) throws IOException {
+                                public CachedLookup load(LookupCallerService.DeviceAndTagKey deviceAndTag) throws IOException {
                                     // Devices outside virtual meter state return before the OPC
                                     // service is fetched, so nothing needs closing on this path.
                                     if (!Configuration.deviceInVirtualMeterState(deviceAndTag.device())) {
-                                        return EMPTY_CACHE_OBJECT;
+                                        return CachedLookup.unanswered();
                                     }
                                     final IOpcService opcService =
                                             (IOpcService) deviceAndTag.device().getService(IOpcService.class);
@@ -92,11 +106,12 @@
                                                 "https://opc.telranix.de/umg801/public:Device\\VirtualMeter");
                                         final NodeId methodId = opcService.translateBrowsePathToNodeID(
                                                 Paths.referenceLookup());
-                                        return lookup(deviceAndTag.tag(), nodeId, methodId, opcService);
+                                        return CachedLookup.answeredWith(
+                                                lookup(deviceAndTag.tag(), nodeId, methodId, opcService));
                                     } catch (IOException e) {
                                         Logger.getLogger(ReferenceLookupCallerService.class.getName())
                                                 .log(Level.WARNING, "Could not call Reference Lookup Method", e);
-                                        return EMPTY_CACHE_OBJECT;
+                                        return CachedLookup.unanswered();
                                     } finally {
                                         // Closes the service fetched above on both the success
                                         // path and the failure path.
@@ -150,4 +165,51 @@
      * initialisation, before any load can run.
      */
     private static ReferenceLookupCacheObject EMPTY_CACHE_OBJECT = new ReferenceLookupCacheObject();
+
+    /**
+     * A cache entry: the result handed to callers, and whether it came from the device. Instances
+     * are compared by identity, which lookupValueList relies on when it removes an overdue entry.
+     */
+    private static final class CachedLookup {
+
+        /**
+         * Time an unanswered lookup is served from the cache before the device is asked again.
+         */
+        private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final ReferenceLookupCacheObject result;
+        private final boolean answered;
+        // Taken once the load has finished, so a slow failure does not use up the delay.
+        private final long createdNanos = System.nanoTime();
+
+        private CachedLookup(ReferenceLookupCacheObject result, boolean answered) {
+            this.result = result;
+            this.answered = answered;
+        }
+
+        /**
+         * The device answered. This includes an answer without any references.
+         */
+        static CachedLookup answeredWith(ReferenceLookupCacheObject result) {
+            return new CachedLookup(result, true);
+        }
+
+        /**
+         * The device is not in virtual meter state, or its OPC calls failed.
+         */
+        static CachedLookup unanswered() {
+            return new CachedLookup(EMPTY_CACHE_OBJECT, false);
+        }
+
+        ReferenceLookupCacheObject getResult() {
+            return result;
+        }
+
+        /**
+         * Never true for an answered lookup; those leave the cache by expiry or invalidation only.
+         */
+        boolean isRetryDue() {
+            return !answered && System.nanoTime() - createdNanos >= RETRY_DELAY_NANOS;
+        }
+    }
 }
